Stop points that share a name cannot be told apart wherever their description is shown. A stop point carries an indicator and a towards text, but its description is only the stop point name. Two stops on opposite sides of the same road, such as Market Square towards University and Market Square towards the station, look identical in a list. The description should also carry the indicator and the direction when they are known, so users pick the right stop. A stop point with no name, or with nothing else to add, should read exactly as it does today.

Today getDescription simply returns getStopPointName(). The class stores two more fields that tell a stop point apart from its neighbours: stopPointIndicator and towards. fromStopInfo copies both from the stop information response, and the content provider wrapper fills them from cursor columns 5 and 6. So the data is present on every stop point the app builds, but the one method that turns a Location into text ignores it. Any list that renders descriptions shows identical rows for the two sides of a street.

The gap belongs in this class rather than at each call site. getDescription is the override that Location subtypes use to describe themselves. If each screen had to check instanceof StopPoint and build its own text, the format would drift between screens. LocationTextUtils already has such a branch, and it probably formats stop points separately. That still has to be checked so the app does not end up with the indicator shown twice. Putting the format in the model means every consumer of getDescription gets the same distinguishing text.

I want the format to be short and predictable: the name, then the indicator in round brackets, then a comma and "towards" with the direction. "Towards" is the name of the field itself and the usual wording on stop flags, so it reads naturally. I keep the three fragments as private constants at the top of the class so the wording sits in one obvious place. I do not want them hidden inside string concatenation.

The edge cases decide most of the shape. A stop point whose name is null or blank has nothing to qualify. Returning "(A), towards University" with no name would be worse than the current behaviour, so in that case getDescription returns the name exactly as stored, null included. An indicator or towards text that is null, empty or only whitespace is left out, so a stop point with only a towards text does not get empty brackets. When neither extra field has text, the method returns the stored name untouched, not a trimmed copy. A stop point without indicator and direction therefore describes itself exactly as before. Only when something is appended do I trim the name, so a trailing space in the stored name does not produce a double space before the bracket. I also trim the appended values.

For the check I add a small private static hasText helper. It uses trim().length() rather than isEmpty or any newer string method, so it stays within what the platform certainly offers. Building the suffix goes into a private buildQualifier method. It reads the fields through the existing getters, the same way equals reads getStopPointId(), and returns an empty string when there is nothing to add. That keeps getDescription readable: get the name, bail out if it is blank, bail out if the qualifier is empty, otherwise join them.

Another option the code suggests is a second method alongside getDescription for the long form, leaving getDescription alone. I decide against it. Nothing would call the new method unless every screen were changed, and the whole point is that the places already using getDescription stop showing duplicates. The setters, getters, equals and fromStopInfo keep their behaviour. Equality still rests on the ids, and fromStopInfo copies the same six values. Only its comment grows a clause explaining why copying the towards text and indicator matters for the description. The file header comment described getDescription as showing the name, which becomes false, so I rewrite that sentence too.

Some examples pin down what changes. Take the stop point from the home activity test: id "2001", name "Market Square", towards "University", no indicator. Today its description is "Market Square". With the new lines it is "Market Square, towards University". Give it an indicator "A" as well and the present code still says "Market Square", while the new code says "Market Square (A), towards University". A stop point whose indicator is "  " and towards is null gives "Market Square" under both versions. A stop point with only an id set, as in several tests, has a null name, so both versions return null.

Callers that sort or group by description will now see the longer text. AddressUtils checks for StopPoint instances in a sorted list, and if it sorts by description, same-named stop points now order by indicator and direction rather than arbitrarily. That is probably an improvement, but it should be looked at. Any test that asserts on a stop point's description with a towards text or indicator set will need its expected string updated. The tests that set only an id or only a name are unaffected.

A unit test for this class should pin down the cases above. With only a name, the result equals the name exactly, including surrounding spaces. Name plus indicator gives "Name (A)". Name plus towards gives "Name, towards X". All three give "Name (A), towards X". Blank indicator and towards are skipped. A null or blank name is returned unchanged. A case with a padded name and padded extras should show that only the appended form is trimmed.

I leave stored data, the response parsing and the id-based equality as they are. The change only affects how a stop point presents itself as text, which is the one thing its description is for.

@@ -1,8 +1,10 @@
 /*
  * A Location subtype for one stop point, carrying its name, id, the towards text and an indicator.
- * The constructor records the simple class name as its type, getDescription shows the stop point
- * name, and fromStopInfo fills every field from a stop information response. Two stop points are
- * equal only when Location.equals accepts them and both ids are non-null and match.
+ * The constructor records the simple class name as its type. getDescription shows the stop point
+ * name followed by the indicator in brackets and the towards text, when they are known, so that
+ * stop points sharing a name can be told apart; without a name, or with nothing to add, it shows
+ * the stored name unchanged. fromStopInfo fills every field from a stop information response. Two
+ * stop points are equal only when Location.equals accepts them and both ids are non-null and match.
  */
 package de.quavatra.realtime.app.ura.response.data;
 
@@ -11,6 +13,11 @@
 
 public class StopPoint extends Location {
     private static final String TAG = StopPoint.class.getName();
+
+    // Fragments used to join the indicator and the towards text onto the stop point name.
+    private static final String INDICATOR_PREFIX = " (";
+    private static final String INDICATOR_SUFFIX = ")";
+    private static final String TOWARDS_PREFIX = ", towards ";
 
     private String stopPointName;
     private String stopPointId;
@@ -23,7 +30,16 @@
 
     @Override
     public String getDescription() {
-        return getStopPointName();
+        String name = getStopPointName();
+        if (!hasText(name)) {
+            // Without a name there is nothing to qualify, so the value is returned as it is.
+            return name;
+        }
+        String qualifier = buildQualifier();
+        if (qualifier.length() == 0) {
+            return name;
+        }
+        return name.trim() + qualifier;
     }
 
     public String getStopPointName() {
@@ -58,6 +74,28 @@
         this.stopPointIndicator = stopPointIndicator;
     }
 
+    /**
+     * Builds the part of the description that follows the stop point name: the indicator in
+     * brackets and then the towards text, each left out when it is null or blank. Returns an
+     * empty string when neither has text.
+     */
+    private String buildQualifier() {
+        StringBuilder qualifier = new StringBuilder();
+        String indicator = getStopPointIndicator();
+        if (hasText(indicator)) {
+            qualifier.append(INDICATOR_PREFIX).append(indicator.trim()).append(INDICATOR_SUFFIX);
+        }
+        String towardsText = getTowards();
+        if (hasText(towardsText)) {
+            qualifier.append(TOWARDS_PREFIX).append(towardsText.trim());
+        }
+        return qualifier.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (super.equals(o)) {
@@ -81,7 +119,8 @@
         StopPoint stopPoint = new StopPoint();
 
         // The response's stop id becomes the stop point id; unlike Stop.fromStopInfo, this also
-        // copies the towards text and the indicator.
+        // copies the towards text and the indicator, which getDescription uses to tell stop points
+        // with the same name apart.
         stopPoint.setStopPointId(stopInfo.getStopId());
         stopPoint.setStopPointName(stopInfo.getStopPointName());
         stopPoint.setLatitude(stopInfo.getLatitude());
